A ClientCredit is meant to keep the values it was built with, but documentIds and attachmentIds do not. If a caller clears or reuses a list after handing it over, the finished record changes too, and anyone holding the record can alter the caller's list through it. Both lists should stay as they were at construction, whatever happens to the originals. An attempt to change them through the record should fail rather than succeed quietly. Absent lists must stay absent, and empty lists and their contents and order must be preserved. The comments should describe the new behaviour.

The class promises more than it delivers. Its opening comment calls the record a flat, immutable set of public final fields, and the class comment says an instance keeps the values it was built with. That same comment then concedes that the two list fields can still change if the lists passed in are mutable. For a record whose only job is to hold one client's credit data steadily, that exception is the defect, and documenting it does not make it harmless.

The cause sits in two constructor assignments. documentIds and attachmentIds are stored exactly as passed, so the record and the caller share one list object. The final modifier only stops the field from being pointed at another list; it says nothing about what the list contains. The remaining references are strings and boxed numbers, whose contents cannot change, so plain assignment is enough for them and the problem is confined to these two fields.

The sharing leaks in both directions. Inwards, a caller that fills one ArrayList, builds a record, clears the list and fills it again for the next client rewrites the first record without touching it. Outwards, the fields are public, so any reader holding the record can call add or remove on documentIds and change both the record and the list the caller still owns. Neither case produces an error at the moment it goes wrong, which is what makes it hard to trace.

Take a mutable ArrayList holding "d1" and "d2" passed as documentIds, with the caller calling clear on it afterwards. Under the present lines the record's documentIds has size 2 right after construction and size 0 after the clear, because both names lead to the same object. With a copy taken in the constructor, the record still reports "d1" and "d2" in that order, and only the caller's own list is empty.

Now take a mutable ArrayList holding "a1" passed as attachmentIds, with some reader calling add("a9") on the record's field. Today the call succeeds, and the record and the caller's list both end up with "a1" and "a9". Afterwards the call throws UnsupportedOperationException, the record keeps only "a1", and so does the caller's list. That exception is the one difference a reader of the record can notice directly, and it is deliberate.

A copy alone closes only the inward leak. If I stored a bare ArrayList copy, two parts of the program sharing one record could still alter it under each other. An unmodifiable wrapper alone closes only the outward leak, because Collections.unmodifiableList is a view and later changes to the underlying list show through it. I need both: copy first, then wrap the copy, so that nobody outside the constructor ever holds a reference to the modifiable list.

List.copyOf looks like a shorter way to get the same thing, but it rejects null elements with a NullPointerException. The parameters are typed as lists of strings and nothing in this class tests their elements, so a list with a null in it is accepted today and should go on being accepted. An ArrayList copy keeps nulls, duplicates and order. It also avoids tying the class to a newer Java version, which I would otherwise have to check against the build.

Null for the whole list needs its own branch. Both parameters are marked @Nullable, and the ArrayList copy constructor throws when it is given null, so wrapping blindly would break callers that rightly leave a list out. Null therefore stays null. I do not turn it into an empty list, because a reader may treat "no list given" and "a list with nothing in it" as different answers, and merging the two would be a separate decision with its own consequences.

An empty list goes through the ordinary path and comes out as an empty unmodifiable list. If the caller later adds to the original, the record stays empty. A fixed-size list from Arrays.asList needs no special handling either: its elements can be replaced with set, which shows through today, and the copy cuts that link as well. Since the elements are strings, a shallow copy is enough and nothing deeper can change.

I could leave the constructor alone and ask every caller to pass a private copy, but that spreads the duty over every place that builds a record, and one forgotten call brings the problem back. Copying on every read would need getters, while the fields are public and read directly. The constructor is the one point every instance passes through, so one small private static helper called from both assignments covers everything. Its name, frozenCopy, says that the result is both separate and closed to change.

The public surface stays compatible. The field names and types are unchanged, and so is the constructor signature, so code that passes arguments by position still compiles. The DAO upsert takes a whole ClientCredit, and the mapper to the loan application reads numeric fields such as overdueDays and remainingAmount, which I do not touch. What still has to be checked is whether anything adds to documentIds or attachmentIds through a record after building it; that is probably rare, but such code would now get the exception and should build its own list instead.

The cost is one array copy and one wrapper per list that is present. Lists of document and attachment identifiers on a single credit are probably short, so I see no reason to detect already immutable inputs or share copies between records. Such a shortcut would rest on recognising list classes and would complicate a helper that is otherwise a null test, a copy and a wrap.

Several comments become false and have to move with the behaviour. The class comment's exception for mutable lists goes, the note on the list fields no longer says they are kept by reference, and the constructor comment no longer claims that every value is assigned unchanged. The advice about position in the parameter list still matters, so I keep it, and I add that a future field holding a list of strings should go through the same helper. Otherwise the next list field would likely be assigned plainly and reopen the gap.

A test should build a record from two mutable lists, then clear, add to and reorder the originals, and assert that both fields still equal the starting contents in order. It should assert that add on each field throws UnsupportedOperationException and leaves the caller's list alone. Separate cases should pin that null stays null, that an empty list stays empty rather than becoming null, and that a null element survives. Checking both fields matters, because the two assignments sit side by side and a slip that swaps them would still compile.

@@ -4,17 +4,24 @@
  * checks or derived values. The @NotNull and @Nullable marks show which references callers may
  * leave null. The constructor does not test them, so a null passed for a @NotNull parameter is
  * stored as it is.
+ *
+ * The two lists are the only references here whose contents could change after construction, so
+ * they are not stored as passed: the constructor keeps an unmodifiable copy of each. Every other
+ * reference is a String or a boxed number and is simply assigned.
  */
 package credit2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Final and without setters, so an instance keeps the values it was built with. Only the two list
- * fields can still change, and only if the lists the caller passed in are mutable.
+ * Final and without setters, so an instance keeps the values it was built with. That holds for the
+ * two list fields as well: they do not follow later changes to the lists the caller passed in, and
+ * they cannot be changed through this object.
  */
 public final class ClientCredit {
 	public final long clientId;
@@ -74,10 +81,17 @@
 	@Nullable public final Integer riskLevel;
 	@Nullable public final Integer categoryCode;
 	/**
-	 * Both lists are kept by reference, so later changes to the caller's lists show through this
-	 * object. Null and empty lists are both accepted.
+	 * The document ids as they were at construction, in the caller's order. This is a copy, so the
+	 * caller may go on using its own list. It is unmodifiable: add, remove and the like throw
+	 * UnsupportedOperationException.
+	 *
+	 * Null means that no list was given and is kept apart from an empty list.
 	 */
 	@Nullable public final List<String> documentIds;
+	/**
+	 * The attachment ids, copied and closed to changes in the same way as documentIds. Null and
+	 * empty are kept apart here too.
+	 */
 	@Nullable public final List<String> attachmentIds;
 	@Nullable public final String remarks;
 	@Nullable public final String comment;
@@ -94,9 +108,17 @@
 	public final long version;
 
 	/**
-	 * Takes the values in field-declaration order and assigns each one unchanged. Callers pass
-	 * arguments by position, and many neighbouring parameters share a type, so a new field needs
-	 * its parameter and assignment placed at the same position in each list.
+	 * Takes the values in field-declaration order and assigns each one unchanged, except for
+	 * documentIds and attachmentIds, which are copied first.
+	 *
+	 * Callers pass arguments by position, and many neighbouring parameters share a type, so a new
+	 * field needs its parameter and assignment placed at the same position in each list. A new
+	 * field that holds a list of strings should go through frozenCopy like the two present ones;
+	 * a plain assignment would let the caller change the finished record.
+	 *
+	 * @param documentIds   may be null, empty or mutable; the caller keeps ownership of the list
+	 *                      and may change or reuse it afterwards
+	 * @param attachmentIds may be null, empty or mutable, on the same terms as documentIds
 	 */
 	public ClientCredit(long clientId, @NotNull String clientName, long clientCode, @NotNull String clientPhoneNumber, int creditTypeId, @NotNull String creditTypeName, int activityId, @NotNull String activityName, int purposeId, @NotNull String purposeName, @Nullable String districtName, @Nullable String streetName, @Nullable String houseNumber, @Nullable String apartmentNumber, @NotNull String rentContractNum, @NotNull String creditSum, double creditAmount, @Nullable Double interestRate, @NotNull String hysCreditPurposefulUse, int termMonths, @Nullable Integer guaranteeCount, @Nullable String guaranteeType, @Nullable Long pledgeId, @Nullable String pledgeType, double rate, long approvalTimestamp, int paymentCount, int gracePeriod, int repaymentPeriod, int penaltyDays, int overdueDays, int installmentCount, double principalAmount, double interestAmount, double penaltyAmount, double totalAmount, double remainingAmount, double paidAmount, @Nullable Integer statusCode, @Nullable Integer channelCode, @Nullable Integer branchCode, @Nullable Integer scoreValue, @Nullable Integer riskLevel, @Nullable Integer categoryCode, @Nullable List<String> documentIds, @Nullable List<String> attachmentIds, @Nullable String remarks, @Nullable String comment, @Nullable String reviewer, @NotNull String createdAt, @NotNull String changedAt, @NotNull String geoLocation, long updatedTimestamp, boolean active, long version) {
 		super();
@@ -144,8 +166,8 @@
 		this.scoreValue = scoreValue;
 		this.riskLevel = riskLevel;
 		this.categoryCode = categoryCode;
-		this.documentIds = documentIds;
-		this.attachmentIds = attachmentIds;
+		this.documentIds = frozenCopy(documentIds);
+		this.attachmentIds = frozenCopy(attachmentIds);
 		this.remarks = remarks;
 		this.comment = comment;
 		this.reviewer = reviewer;
@@ -156,4 +178,22 @@
 		this.active = active;
 		this.version = version;
 	}
+
+	/**
+	 * Returns an unmodifiable copy of the list, or null if there is none.
+	 *
+	 * Both steps are needed. The copy cuts the link to the caller's list, which an unmodifiable
+	 * view alone would still follow. The wrapper stops readers of the public fields from changing
+	 * the copy. The elements are strings, so nothing deeper has to be copied.
+	 *
+	 * The copy goes through ArrayList, which keeps order, duplicates and null elements, so every
+	 * list that the constructor is given is accepted whatever it contains.
+	 */
+	@Nullable private static List<String> frozenCopy(@Nullable List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		final List<String> copy = new ArrayList<>(source);
+		return Collections.unmodifiableList(copy);
+	}
 }
